When a refreshed row differs from the one on screen, the change payload of a stock event is an anonymous object that says nothing about the difference. A list that wants to redraw only the price or only the condition tags therefore cannot. For two versions of the same row, the payload should say which parts differ. It must never be null, and other comparisons should keep today's opaque payload.

At present getChangePayload ignores anotherItem and returns a fresh Any(). That value is non-null, so the list receives a payload, but the payload has no content. By the time it is requested, areContentsTheSame has already found a difference through this == anotherItem, and the detail of that difference is lost. Whoever binds the row can only redraw all of it, even when a single price has moved.

I want the payload to be a set of named parts. StockEvent is the right place to compute it, because the condition flags are private and an adapter could only compare the decoded lists. One enum constant per constructor property would be too fine, since price and priceChangedPercentage are most likely drawn together, as are the name and property of the stock. Four groups cover everything that can differ within one row: stock, price, conditions and tick time. A set also works whichever of the two items is the older one, because it records that something differs and not its old or new value. A payload carrying the new values would need to know that direction.

Take two events for stock 2330 with the same timeInMillisecond, where price goes from 600.0 to 601.0 and everything else is equal. Today the result is a bare Any(); with the change it is a set holding only PRICE. If the realtime flag instead goes from 1 to 3 and tickTimeInSeconds also advances, today's result is again a bare Any(), whereas the new one holds CONDITIONS and TICK_TIME.

The doubles need some care. With != on values typed as Double, NaN differs from itself, while 0.0 and -0.0 count as equal. Equality generated for a data class follows compareTo on both points, so I use compareTo here as well. Otherwise a row could be judged changed because of -0.0 and then get an empty set. An item of another type, or an event that areItemsTheSame rejects, still gets Any(), because naming changed parts makes no sense between different rows. Comparing an event with an equal one gives an empty set, which is still non-null.

The declared return type stays Any, so the override still fits EventItem and existing callers compile unchanged. The adapter probably does a full bind whatever the payload is, and that keeps working; it is still worth checking that nothing there depends on the payload's exact class. A test should pin down one case per group, a case with two groups at once, the NaN and -0.0 cases, and the fallback for a different stockId, where the result must not be a Set. It should also swap the two events and expect the same set, since the comparison has no direction.

@@ -24,6 +24,17 @@
     private val chipConditionFlag: Int,
     val tickTimeInSeconds: Long
 ) : EventItem {
+
+    /**
+     * Parts of a row that can differ between two versions of the same event. A set of these is the
+     * change payload, see [getChangePayload].
+     */
+    enum class ChangedPart {
+        STOCK,
+        PRICE,
+        CONDITIONS,
+        TICK_TIME
+    }
 
     companion object {
         const val VIEW_TYPE = 2
@@ -63,7 +74,31 @@
         return if (anotherItem is StockEvent) this == anotherItem else false
     }
 
+    /**
+     * For two versions of the same row, returns the set of [ChangedPart] that differ. Any other
+     * item gets an opaque payload.
+     */
     override fun getChangePayload(anotherItem: EventItem): Any {
-        return Any()
+        if (anotherItem !is StockEvent || !areItemsTheSame(anotherItem)) return Any()
+
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (stockName != anotherItem.stockName || stockProperty != anotherItem.stockProperty) {
+            changedParts.add(ChangedPart.STOCK)
+        }
+        // compareTo treats NaN and -0.0 the same way as data class equality does.
+        if (price.compareTo(anotherItem.price) != 0 ||
+            priceChangedPercentage.compareTo(anotherItem.priceChangedPercentage) != 0
+        ) {
+            changedParts.add(ChangedPart.PRICE)
+        }
+        if (realtimeConditionFlag != anotherItem.realtimeConditionFlag ||
+            chipConditionFlag != anotherItem.chipConditionFlag
+        ) {
+            changedParts.add(ChangedPart.CONDITIONS)
+        }
+        if (tickTimeInSeconds != anotherItem.tickTimeInSeconds) {
+            changedParts.add(ChangedPart.TICK_TIME)
+        }
+        return changedParts
     }
 }
